On Android 11 and newer, tapping "learn more" on the non-Askey migration screen can show the "something went wrong" toast even though a browser is installed and could open the link. The link should open whenever any app can handle it, and the error toast should appear only when no app can. This matters because users otherwise cannot reach the migration information at all.

Today openLearnMore logs the analytics click and builds an ACTION_VIEW intent from content.linkUrlAndroid. It then calls resolveActivity with the activity's package manager before starting anything. A null result shows the short toast with hsi_dialog_something_went_wrong, and anything else starts the intent. The comment beside this says the check exists because startActivity throws ActivityNotFoundException when nothing handles the intent. That reasoning held before package visibility. Since API 30, resolveActivity only sees apps the calling app is allowed to see, and a browser is hidden unless the manifest declares a matching queries element. Whether the manifest does that probably has to be checked, but this method should not rely on it. If the declaration is missing, the check returns null on a phone that has a perfectly good browser, and the user only ever gets the toast.

The comment itself points to the sturdier approach: call startActivity and catch ActivityNotFoundException. That asks the system to resolve the intent at launch, and launching an implicit ACTION_VIEW intent is not restricted by package visibility. One option is to keep resolveActivity and add a queries element to the manifest. That is a change outside this class, and any other link opened the same way would still carry the hidden trap. Another option is queryIntentActivities, but it is filtered the same way. Catching the exception is the only route that gives the right answer on every API level without depending on manifest declarations.

A few things stay the same. The analytics call still comes first, so its comment ("counted even when no app can open the link") remains true. The toast text, length and context are unchanged, and they only move into the catch block. The Uri.parse call is untouched. The explanatory comment is now wrong about resolving first, so it has to be rewritten to say why the intent is started directly. ActivityNotFoundException lives in android.content and needs an import next to the existing Intent import. I am catching only that exception, not a broad one, so that other failures are not silently turned into this toast.

As an example, take a plain https URL in linkUrlAndroid on an Android 13 device with a browser installed and no queries entry. Today resolveActivity returns null and the toast appears. With the new lines, startActivity succeeds and the browser opens the page. On a device with no app able to handle ACTION_VIEW for that URL, today's code shows the toast. The new code hits ActivityNotFoundException and shows the same toast, so that case behaves as before.

A test should pin down both branches. When the activity's startActivity throws ActivityNotFoundException, the error toast is shown and the learn-more click is still tracked exactly once. When startActivity succeeds, no toast is shown and the intent carries ACTION_VIEW with the parsed linkUrlAndroid. The test should not stub resolveActivity at all, because the method no longer consults it.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.homeisp.activity.tlife_migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -64,11 +65,13 @@
         // the link.
         activity.getAnalytics().trackNonAskeyLearnMoreClick();
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(content.linkUrlAndroid));
-        // startActivity throws ActivityNotFoundException when no app handles the intent, so the
-        // intent is resolved first and a short error toast is shown instead.
-        if (browser.resolveActivity(activity.getPackageManager()) != null) {
+        // The intent is started directly rather than resolved first: from Android 11 on,
+        // resolveActivity only sees apps this app declares it queries, so it can return null even
+        // though a browser could open the link. startActivity throws ActivityNotFoundException
+        // when no app handles the intent, and a short error toast is shown instead.
+        try {
             activity.startActivity(browser);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getResources().getString(R.string.hsi_dialog_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
